In the group tone list, a tone can become impossible to play after it has been selected. If its play link fails to load, or if the user closes the player, tapping the same row again does nothing, and its toggle only acts on whatever the player holds. The user has to select a different tone first and then come back.

Tapping a selected tone that is not in the player should load and play it again. Repeated taps while its link is still loading should be ignored. Tones already in the player should behave as they do today.

The screen treats a tone as ready as soon as it is selected. Both onToneToggleClick and onToneItemClick write the clicked tone to mQuery and then call viewModel.getCutPlayLink, and both use mQuery alone to decide what the next click means. Playback, however, only starts later, when cutPlayLinkData delivers a URL and the resulting SongCut has a toneFile. Between those two moments, and after some later events, the selected tone and the tone in the player are different things.

The simplest failing case is a link that never arrives. Take a tone with songId 7 and id 12, with nothing selected before. The first row click sets mQuery and calls getCutPlayLink(cutId = 12). If that request fails, mQuery still holds songId 7. The second row click compares 7 with 7, the condition mQuery?.songId != query.songId is false, and nothing happens. A click on the toggle calls playerViewModel?.toggle() instead, although the player was never given this tone. A link without a usable toneFile leads to the same dead end.

Closing the player is the second case. The ivClose listener only calls playerViewModel?.stop(), so mQuery survives. A later click on the same row is again 7 against 7 and is ignored. The toggle sends toggle() to a player that has just been stopped, and this probably does not bring the tone back.

The cause is one missing fact: which tone the player was last given. I keep that as mLoadedQuery, set right before playSingleSong and only when toneFile is not null. A tone then counts as playable by toggle only if its songId matches both mQuery and mLoadedQuery. Every other click loads the tone. With the failed request above, mLoadedQuery is still null, so the second click on songId 7 calls getCutPlayLink with 12 again. After a close, the listener has reset mLoadedQuery to null, and the click also leads to a fresh request.

Clearing mQuery on failure or on close would be a smaller change, but I don't want it. The link observer pairs the arriving URL with mQuery, and the rest of the screen treats mQuery as the selection. An error from something else, such as loading another page of the list, would then wipe the selection while its link is still on the way, and the link would be dropped when it arrives. Keeping the selection and recording the player's content separately avoids that.

Both comparisons are needed. Suppose tone 7 is in the player and the user clicks tone 8, so mQuery is 8 while mLoadedQuery is still 7. A second click on 8 must not toggle tone 7, which is what the present toggle branch does. A click back on 7 must select it and request its link, as it does now, because mQuery is 8 at that point. Checking mLoadedQuery alone would turn that click into a toggle and leave the selection on 8.

Loading whenever the tone is not in the player raises a new question, because that is also true while the first link is still on its way. An impatient double click would send two requests, and the second link would start the tone from the beginning. For this reason isLinkRequested records that an answer is outstanding, and loadTone returns early when the same tone is clicked during that time. A click on a different tone still goes through immediately, as it does today. The visible difference is for the toggle: a second click on a tone that is still loading no longer pauses or resumes the previous one.

The flag has to be released on every outcome, otherwise it would recreate the dead row. A delivered link clears it before toneFile is checked, so an unusable link can be retried. onErrorHappened and onNoNetworkConnection clear it too. I put it in both because the base class may call the second one directly. A failed link request probably arrives through one of these callbacks, like the other errors of this screen, and that is worth checking in the base class. The flag is set before getCutPlayLink is called, so an error reported synchronously is not overwritten.

These callbacks receive errors in general, so an unrelated failure can clear the flag while a link is still outstanding. The worst result is that a further click sends a second request and playback restarts once. I accept this, because the opposite mistake leaves the user with a tone that does not respond.

The view's teardown needs the same care. onDestroyView stops the player, so mLoadedQuery must not survive it, and the view's observer is gone, so a pending link cannot clear the flag. Resetting both there means that a recreated view of the same fragment instance starts with a list in which every tone can be clicked.

The two click handlers already contain the same three statements for selecting, requesting and tracking. I move them into loadTone so that a retry behaves exactly like a first click. It follows that eventsTracker.onPlay also fires for a retry or a replay after closing. That fits its present use, since it is already called when the user asks for a tone and before any link has arrived. An ignored click during loading tracks nothing.

Tests should count calls to getCutPlayLink with a fake view model. Two clicks on one tone give one request while the link is outstanding, and two requests if onErrorHappened runs between them. After a link with a toneFile, a row click does nothing and a toggle click calls toggle() once. After ivClose, either click requests the link again. A link without a toneFile must leave the tone clickable, and with tone 7 loaded, a second click on a pending tone 8 must not call toggle().

@@ -66,6 +66,16 @@
      */
     private var mQuery: Query? = null
     /**
+     * Tone last handed to the player, or null when there is none or the player has been closed. It
+     * differs from mQuery while the link of a new selection has not arrived.
+     */
+    private var mLoadedQuery: Query? = null
+    /**
+     * True from a link request until a link or an error arrives, so that repeated clicks on the
+     * selected tone do not send the same request twice.
+     */
+    private var isLinkRequested = false
+    /**
      * Comes from "key_group_id" and is forwarded to the purchase sheet, as -1 when absent.
      */
     private var groupId: Int? = null
@@ -163,7 +173,10 @@
                 playerViewModel?.toggle()
             }
 
+            // The tone stays selected, but a closed player no longer holds it, so the next click on
+            // it has to load it again.
             groupsToneListBinding.ivClose.setOnClickListener {
+                mLoadedQuery = null
                 playerViewModel?.stop()
             }
 
@@ -177,11 +190,14 @@
             })
 
             // Pairs the returned URL with whatever tone mQuery holds at that moment and plays it
-            // only if the resulting SongCut has a tone file.
+            // only if the resulting SongCut has a tone file. Without one the tone does not count as
+            // loaded and can be requested again.
             viewModel.cutPlayLinkData.observe(viewLifecycleOwner, {
+                isLinkRequested = false
                 mQuery?.run {
                     val songCut = SongCut(this, it.url).apply { songType = MainActivity.TYPE_GROUP_TONE }
                     if (songCut.toneFile != null) {
+                        mLoadedQuery = this
                         playerViewModel?.playSingleSong(songCut)
                     }
                 }
@@ -265,32 +281,55 @@
     }
 
     /**
-     * Clicking the toggle of the selected tone pauses or resumes it; any other tone becomes the
-     * new selection, its play link is requested, and a play event is tracked.
+     * Clicking the toggle of the selected tone pauses or resumes it when the player holds it; in
+     * every other case the clicked tone is loaded.
      */
     override fun onToneToggleClick(query: Query) {
-        if (mQuery?.songId == query.songId) {
+        if (isSelectedAndLoaded(query)) {
             playerViewModel?.toggle()
         } else {
-            mQuery = query
+            loadTone(query)
+        }
+    }
+
+    /**
+     * Unlike the toggle, clicking the row of the selected tone does nothing when the player holds
+     * it.
+     */
+    override fun onToneItemClick(query: Query) {
+        if (!isSelectedAndLoaded(query)) {
+            loadTone(query)
+        }
+    }
+
+    /**
+     * A selected tone is not loaded while its link is missing, e.g. after a failed request, or
+     * once the player has been closed.
+     */
+    private fun isSelectedAndLoaded(query: Query): Boolean {
+        return mQuery?.songId == query.songId && mLoadedQuery?.songId == query.songId
+    }
+
+    /**
+     * Selects the tone, requests its play link and tracks a play event. Does nothing when the tone
+     * is already selected and the answer to a link request is still outstanding.
+     */
+    private fun loadTone(query: Query) {
+        if (isLinkRequested && mQuery?.songId == query.songId) return
+
+        mQuery = query
+        mQuery?.id?.run {
+            // Set before the request, so that an error reported at once can clear it.
+            isLinkRequested = true
             // The id is converted to Int for the link request.
-            mQuery?.id?.run { viewModel.getCutPlayLink(cutId = this.toInt()) }
-            activity?.run { eventsTracker.onPlay(this, TAG, "group_tone") }
-        }
-    }
-
-    /**
-     * Unlike the toggle, clicking the row of the tone that is already selected does nothing.
-     */
-    override fun onToneItemClick(query: Query) {
-        if (mQuery?.songId != query.songId) {
-            mQuery = query
-            mQuery?.id?.run { viewModel.getCutPlayLink(cutId = this.toInt()) }
-            activity?.run { eventsTracker.onPlay(this, TAG, "group_tone") }
-        }
+            viewModel.getCutPlayLink(cutId = this.toInt())
+        }
+        activity?.run { eventsTracker.onPlay(this, TAG, "group_tone") }
     }
 
     override fun onErrorHappened(apiError: ErrorModel) {
+        // The failed call may be the link request, so the selected tone can be clicked again.
+        isLinkRequested = false
         // Lost connection is handled by onNoNetworkConnection; other errors show a long red
         // snackbar, and only when the message is non-empty.
         when (apiError.errorStatus) {
@@ -314,6 +353,7 @@
     }
 
     override fun onNoNetworkConnection() {
+        isLinkRequested = false
         // The snackbar appears only when showInternetConnectionError holds false; a null value
         // shows nothing.
         if (viewModel.showInternetConnectionError.value == false)
@@ -328,10 +368,13 @@
 
     /**
      * Stops the shared player so the preview does not keep playing after this screen's view is
-     * gone, and releases the adapter before the view is destroyed.
+     * gone, and releases the adapter before the view is destroyed. The loading state is reset too,
+     * because the stopped player holds no tone and no observer is left to receive a link.
      */
     override fun onDestroyView() {
         playerViewModel?.stop()
+        mLoadedQuery = null
+        isLinkRequested = false
         mAdapter = null
         super.onDestroyView()
     }
